The language list always shows every language it is given, so someone looking for one language has to scroll through all of them. Screens that use the list should be able to narrow it to the languages whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. A narrowing in force should survive the languages being replaced, and clicked positions must still lead to the language in the clicked row. Until a screen asks for narrowing, everything should behave as it does today.

The adapter holds a single list, `languages`, which comes in through the constructor or through `setLanguages`. That one field is both what the caller supplied and what is on screen: `getItemCount` returns its size, and `setLanguages` swaps it and calls `notifyDataSetChanged()`. Nothing between the two can leave a row out.

A screen could work around this by building a shorter list itself and passing it to `setLanguages`. It would then have to keep the full list somewhere else, redo the matching each time fresh languages arrive, and remember which text was in force. The adapter already receives every list and already decides when rows refresh, so the narrowing belongs here.

The main decision is which list the existing field should mean. I keep `languages` as the rows on screen and add `allLanguages` for what the caller handed in. The row count then follows the narrowed list with no change to `getItemCount`. It matters for clicks too: the click listener reports a row position, and the main activity turns a position back into a `LanguageItem` through `getItem(position)`. Since `languages` stays the on-screen list, both should keep talking about the same row. Doing it the other way round, with a separate field for the visible rows, would mean finding every place that reads `languages` by position, and missing one would open the wrong language.

Android's `Filterable` with its `Filter` class is the other obvious route. It does the matching on a worker thread and publishes results later, which suits large data sets. A list of languages is short and the match is a substring test, so a plain method that finishes before it returns is simpler and leaves no moment when an older result can land after a newer one. I call it `setNameFilter`, next to `setLanguages`.

Take a list of English, Spanish, Swedish and Turkish. Today the count is 4 whatever the user is looking for, and position 0 is English. With `setNameFilter("sw")` only Swedish contains the text, so the count becomes 1 and position 0 is Swedish. With `setNameFilter(" SPAN ")` the spaces are trimmed and the text is lower-cased to "span", which leaves Spanish. Passing null, or only spaces, sets `nameFilter` to null and all four rows return in their original order.

Replacing the languages needs care. If `setLanguages` simply overwrote the visible list, a refresh arriving while the user is typing would silently bring every row back while the text still stood in the search box. So it stores the new list in `allLanguages` and runs the same selection step as the filter does. With "sw" in force and a new list of Danish, Swedish and Swahili, two rows appear, Swedish then Swahili. Both methods end in the single `notifyDataSetChanged()` that `setLanguages` relies on now, and I move its comment along with it.

With no filter I assign `allLanguages` itself to `languages` and make no copy. A caller that keeps its list and alters it in place before notifying the adapter gets the same result as before, which would break if the adapter always worked on a copy. While a filter is set, the rows are a separate list, so an in-place change is picked up only at the next call to `setLanguages` or `setNameFilter`. That only concerns callers that opt in, and the method comment says so.

For ignoring case I lower-case both sides with `Locale.ROOT`. The device's own locale would be a trap here of all places: under Turkish rules the capital I in "Italian" becomes a dotless letter, so typing "italian" would find nothing. Accents are left alone, so "turkce" does not find "Türkçe"; folding them is a separate question. An item with a null name matches no filter, but it is still listed when no filter is set.

A null list handed to the adapter is still simply stored when no filter is in force, and it fails when its size is read, as it does now. With a filter set it fails sooner, inside the loop over `allLanguages`. I leave that as it is, since a null list is already a caller's mistake. The activity's constructor call keeps its three arguments, and the narrowing starts out off, so no screen changes until one calls the new method; connecting a search field to it is separate work.

Tests should pin down that an unfiltered adapter reports the full count and order, that mixed case and surrounding spaces still match, and that text matching nothing gives a count of 0. They should also check that `getItem(0)` under a filter returns the first matching language, that a filter still applies after `setLanguages`, and that null and blank text both restore every row. One case run with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * Context in the constructor. Each bind computes the percentage, starts the flag load and installs
  * a click listener that passes the row position to the optional OnItemClickListener. getItem gives
  * callers bounds-checked access when they handle those clicks, and setLanguages replaces the list
- * and refreshes all rows.
+ * and refreshes all rows. setNameFilter narrows the rows to languages whose name contains a text;
+ * row positions always refer to the narrowed list.
  */
 package com.elmeno.app.musicplayer.imean.adapter;
 
@@ -21,17 +22,25 @@
 import com.elmeno.app.musicplayer.imean.model.LanguageItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    // The rows on screen: allLanguages itself without a filter, otherwise only the matching items.
     private List<LanguageItem> languages;
+    // Everything the caller handed in, whatever the filter.
+    private List<LanguageItem> allLanguages;
+    // Lower-cased text a name has to contain, or null when every language is listed.
+    private String nameFilter;
     private OnItemClickListener listener;
     private String translatedFormat;
     private Picasso picasso ;
 
     public LanguageAdapter(List<LanguageItem> languages, Context context, OnItemClickListener listener) {
         this.languages = languages;
+        this.allLanguages = languages;
         this.listener = listener;
         this.translatedFormat = context.getString(R.string.translated);
         this.picasso = Picasso.with(context);
@@ -89,10 +98,45 @@
         return languages.size();
     }
 
+    /**
+     * Replaces the languages. A filter set through setNameFilter stays in force.
+     */
     public void setLanguages(List<LanguageItem> languages) {
-        this.languages = languages;
+        this.allLanguages = languages;
+        showMatchingLanguages();
+    }
+
+    /**
+     * Lists only the languages whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every language again. While a filter is set, changes made
+     * directly to the caller's list show up at the next call to this method or setLanguages.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Locale.ROOT keeps the match independent of the device language, e.g. the Turkish I.
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatchingLanguages();
+    }
+
+    private void showMatchingLanguages() {
+        if (nameFilter == null) {
+            languages = allLanguages;
+        } else {
+            List<LanguageItem> matching = new ArrayList<>();
+            for (LanguageItem item : allLanguages) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            languages = matching;
+        }
         // Every visible row is rebound, since no finer change notification is computed.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LanguageItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
